When a user goes back and commits a different zip or city, street or building number, the address fields after it keep the values chosen for the old one. The next field is enabled with its old content, the fields beyond it stay untouched, and Continue can remain enabled for an address whose parts no longer belong together. Committing a selection should empty every later field, leave only the next one enabled, and withdraw Continue and the flat info field where they no longer apply. A first pass through the form, top to bottom, should work as before.

updateFieldAndEnableNext replaces the committed field with a fresh AddressSearchInputState built from the selection, then calls copy(isEnabled = true) on the field after it. That copy changes one property, so the next field keeps everything else it held. Fields further along are not mentioned in the branch at all, and neither are showFlatInfo and isContinueEnabled. On a first pass this is harmless, because the later fields have nothing in them yet.

The problem starts when a user returns to an earlier field. A building number is only meaningful for the street it was picked under, and a flat only for its building. The existing comment even states that the next field keeps its existing value, so the behaviour follows directly from the code. The result is an immutable state that can describe an address that does not exist, and nothing in that state marks the later parts as stale.

Take a state with street "Storgata", building number "7", flat info "H0201", showFlatInfo true and isContinueEnabled true, and commit "Kirkegata" for Street. Under the present lines the street becomes "Kirkegata", while "7" and "H0201" survive and both flags stay true. With the new lines the building number becomes AddressSearchInputState(isEnabled = true), flat info becomes a default AddressSearchInputState(), and both flags become false. The user then has to pick a number on the new street before going further.

I put the reset inside updateFieldAndEnableNext because that is where the field order is already written down, branch by branch. Doing it in each caller would leave the function able to produce the inconsistent state whenever a caller forgot. AddressSearchReducers.kt has a clearFieldsBelow function that takes a state and a clearedFieldType, which probably covers the case where a field is cleared, not the case where a new selection replaces an old one. It is worth checking that the two agree on what an emptied field looks like.

Two values describe the reset fields: nextState, which is enabled, and laterState, which uses the defaults. I prefer building them from the constructor to copying the old field with individual properties blanked, because a property added to AddressSearchInputState later is then dropped as well. This matches how the committed field itself is already rebuilt from the selection. For the same reason, any suggestions that an old field still held disappear along with its value.

ZipOrCity and Street can set both flags to false without knowing anything more, since an address without a building number cannot be complete and there is no building yet to ask a flat for. BuildingNumber is different. Whether a building needs flat info is probably decided by the caller from the lookup result, and I do not know whether that happens before or after this call. So showFlatInfo is left alone there, and isContinueEnabled becomes isContinueEnabled && !showFlatInfo.

That expression gives a sensible answer in both cases. If showFlatInfo and isContinueEnabled are both true and the user commits building "9", the flat info field on screen has just been emptied, so Continue goes to false. If showFlatInfo is false and isContinueEnabled is true, Continue stays true, so a caller that has already accepted a building without flats is not overruled. The assumption is that a visible flat info field must be filled in. If it is optional, the caller has to set isContinueEnabled after this call, and that still has to be checked.

One cost is that committing the same value again also empties the later fields. I considered skipping the reset when the selection is unchanged, but by the time a user picks a suggestion, the field has probably been altered by typing or by loaded suggestions, so comparing it with the new state would rarely match. Another consequence is that code which fills in a whole address through this function must do so from zip or city downwards. Any such prefill, for instance for an abandoned cart, should be checked for its order.

Tests should start from a fully filled state and commit each of the four field types in turn, comparing the later fields with the enabled and default states. The BuildingNumber case needs both values of showFlatInfo with isContinueEnabled true. The FlatInfo case should show that the earlier fields and both flags are unchanged. A last test should commit all four fields in order from a new AddressSearchUIState and find every selection still in place. The header, class and function comments describe only the enabling today, so they need to mention the reset too.

@@ -1,8 +1,8 @@
 /*
  * Holds the whole address search screen as one immutable value, so every change returns a new
  * copy. Each of the four address fields can be changed in one of two ways: through a function the
- * caller supplies, or by committing a selection. Committing a selection also enables the next
- * field, in the order zip or city, street, building number, flat info.
+ * caller supplies, or by committing a selection. Committing a selection also empties every later
+ * field and enables the next one, in the order zip or city, street, building number, flat info.
  */
 package com.talrimex.mytelenor.genesys.addresssearch.presentation.ui
 
@@ -10,7 +10,7 @@
 
 /**
  * Only the zip or city field is built with isEnabled set. Each later field is enabled one step at
- * a time by updateFieldAndEnableNext.
+ * a time by updateFieldAndEnableNext, which also disables the fields beyond the one it enables.
  */
 data class AddressSearchUIState(
     val abandonedCartState: AbandonedCartState? = null,
@@ -41,7 +41,12 @@
         }
     }
 
-    // Updates the field and activates the next field
+    /**
+     * Commits selection to the chosen field, enables the next field and empties every field after
+     * the chosen one, because their values were picked for the previous selection. Continue is
+     * switched off when the address is no longer complete, and flat info is hidden until a
+     * building number has been chosen again.
+     */
     internal fun updateFieldAndEnableNext(
         fieldType: AddressFieldType,
         selection: String,
@@ -50,21 +55,34 @@
         // the field held is dropped.
         val updatedState = AddressSearchInputState(selection, emptyList(), false, true)
 
-        // Each branch enables only the next field and keeps that field's existing value; fields
-        // further along are not changed.
+        // No later field keeps its value: the next one starts over enabled, and those further
+        // along start over disabled.
+        val nextState = AddressSearchInputState(isEnabled = true)
+        val laterState = AddressSearchInputState()
+
         return when (fieldType) {
             AddressFieldType.ZipOrCity -> copy(
                 zipOrCityInputState = updatedState,
-                streetInputState = streetInputState.copy(isEnabled = true)
+                streetInputState = nextState,
+                buildingNumberInputState = laterState,
+                flatInfoInputState = laterState,
+                showFlatInfo = false,
+                isContinueEnabled = false
             )
 
             AddressFieldType.Street -> copy(
                 streetInputState = updatedState,
-                buildingNumberInputState = buildingNumberInputState.copy(isEnabled = true)
+                buildingNumberInputState = nextState,
+                flatInfoInputState = laterState,
+                showFlatInfo = false,
+                isContinueEnabled = false
             )
             AddressFieldType.BuildingNumber -> copy(
                 buildingNumberInputState = updatedState,
-                flatInfoInputState = flatInfoInputState.copy(isEnabled = true)
+                flatInfoInputState = nextState,
+                // Whether the building needs flat info is left to the caller. If the field is
+                // shown, it has just been emptied, so the address is not complete.
+                isContinueEnabled = isContinueEnabled && !showFlatInfo
             )
             // Flat info is the last field, so nothing after it gets enabled.
             AddressFieldType.FlatInfo -> copy(
